Settings saved for a chat can be created and changed, but there is no way to forget them for one chat alone; clearing the cache wipes every chat of every user. Allow the stored settings of a single chat to be removed for one user, leaving all other rows alone. Afterwards that chat should read as if it had never been configured, until its row is created again.

The header describes a life cycle with no end: insertOrIgnore creates the row for a user and chat, and the update methods only change a row that already exists. Nothing takes that one row away again. The nearest tool is clearAll(int selfId), which deletes every row of that user, while clearCache accepts a selfId but ignores it and empties the whole table through clearAll(). That suits the settings screen, which calls it to clear everything, but it is far too broad for someone who leaves a group or wants a fresh start in one conversation.

I want a clearChat method taking the same two key values as the rest of the class, deleting from chat_setting_info where user_id and chat_id both match. The alternative the class suggests is to push default values through the update methods, one column at a time except for updateSetting, which writes alias, dnd and keep together. That spreads one action over several transactions, forces the caller to know every column and its default, and silently misses any column added later. Deleting the row covers all columns at once, and the getters already return their defaults when a row is missing.

Take user 7 with rows for chats "a" and "b", and user 8 with a row for "a". Today clearCache(7) removes all three rows, including the one belonging to user 8. With the new method, clearChat(7, "a") binds 7 and then "a", removes only that row, and leaves (7, "b") and (8, "a") in place. Calling it a second time matches nothing and raises no error, so callers need not check whether a row exists first.

The consequence worth writing down is what happens afterwards. Since updates only touch existing rows, a mute or background written for (7, "a") straight after the deletion is lost unless insertOrIgnore runs first. The background settings screen and the chat info screen both call insertOrIgnore as well as their updates, but any future caller of clearChat still has to check that order. I state this in the method's comment and in the header, whose summary of how rows come and go would otherwise be incomplete. I leave clearCache as it is, because changing its reach would alter what the settings screen gets today.

For failures I follow the pattern in use here: print the exception, then end the transaction and close the database in the finally block. A caller therefore gets no signal if the deletion fails. The inherited delete helper probably takes its bind values as a variable argument list, as update appears to, so passing two should need nothing new, though that is worth confirming. A test should pin down the three-row case above, the harmless repeat call, and the sequence of clearing, updating without effect, calling insertOrIgnore and then updating successfully.

@@ -4,7 +4,9 @@
  * builds its SQL with Sql.Builder. In a finally block it then closes the cursor or ends the
  * transaction, and calls closeDatabase. The getters swallow any exception and return their
  * default, so a missing row and a failed query look the same to callers. insertOrIgnore creates
- * the row, and the update methods only change a row that already exists.
+ * the row, the update methods only change a row that already exists, and clearChat deletes it. After
+ * clearChat the getters return their defaults for that pair, and updates to it change nothing until
+ * insertOrIgnore has created the row again.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -310,6 +312,27 @@
         }
     }
 
+    /**
+     * Forgets every setting of one chat by deleting its row. Other chats of selfId, and the same
+     * chat under another user, keep their rows. A pair without a row is a no-op. Call
+     * insertOrIgnore before updating the chat again, because the update methods do not create the
+     * row.
+     */
+    public void clearChat(int selfId, String chatId) {
+        try {
+            openDatabase();
+            beginTransaction();
+            // Both key columns are in the where clause, so at most the row of this pair is deleted.
+            String sql = Sql.Builder().delete("chat_setting_info").whereEquals("user_id", "chat_id").build();
+            delete(sql, selfId, chatId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
     @Override
     public void clearCache(int selfId) {
         // Ignores selfId and clears the whole table through clearAll(), so the settings of every
